The eligibility filter for media transfer is harder to follow than it needs to be. The per-controller decision sits deep inside a locked iterator loop and boxes the playback state into a nullable Integer just to test whether a state exists. The two state predicates compare against bare numbers, so checking which playback states count as active or idle means cross-referencing integer values by hand. I want the decision readable on its own and the state sets written in terms of the platform's named playback states. Every result, log message and the order of package-manager queries must stay exactly as they are now.

Today filterActive takes the static lock, walks the list with an explicit Iterator, casts each element to MediaController and decides inline whether to keep it. To tell "no playback state" apart from "has a state", it converts the state to an Integer that is null when getPlaybackState() returns null, then branches on that null. Everything sits one level deeper than it needs to: loop bookkeeping, the null handling, the receiver query, the active-state check and two separate debug log calls. The boxing exists only to carry a "missing" marker, and the PlaybackState reference already carries that.

The two predicates, isActiveState and isIdleState, are chains of == comparisons against 3, 4, 5, 6, 9, 10, 11 and 0, 1, 2, 8. Their comments spell out what the numbers mean, which shows that the numbers alone are not readable. PlaybackState, which is already imported, defines these as public static final int constants: STATE_PLAYING is 3, STATE_FAST_FORWARDING 4, STATE_REWINDING 5, STATE_BUFFERING 6, STATE_SKIPPING_TO_PREVIOUS 9, STATE_SKIPPING_TO_NEXT 10 and STATE_SKIPPING_TO_QUEUE_ITEM 11 for the active set, and STATE_NONE 0, STATE_STOPPED 1, STATE_PAUSED 2 and STATE_CONNECTING 8 for the idle set. Because they are compile-time constants, each predicate can become a switch with grouped case labels that return true and a default that returns false. The accepted values are exactly the same, and the set now reads by name. The existing comments, which list names with their numbers, stay correct.

For filterActive I plan to pull the per-controller decision into a private static helper, isEligible(context, mediaController). The locked loop shrinks to a for-each that adds the element when the helper says yes. Inside the helper, a null playbackState logs the "no state" message and returns false before any package-manager query, as it does today. Otherwise it reads the int state, calls hasTransferReceiver, combines that with isActiveState, logs the decision and returns it. The helper runs inside the synchronized block because the loop calls it there, so what the lock guards does not change. Callers elsewhere synchronize on MediaControllerFilter.lock themselves, and the field stays as it is.

One thing I must not "simplify" is the evaluation order. It would be tempting to check isActiveState first and skip the receiver query for inactive sessions. But today the query runs for every session that has a state, and every call with a non-null package name logs "packageName=%s resolved=%s" at info. Short-circuiting would change both the number of package-manager calls and the log output. So the helper still calls hasTransferReceiver into a local first and only then ANDs it with the state check. The existing comment about this moves into the helper's doc comment, so it still describes the code next to it.

For the log arguments I keep passing a boxed Integer, via Integer.valueOf(state), rather than a bare int. The logging API may have primitive-specialised overloads, and passing the same argument types as before keeps overload resolution and formatting identical. The message texts are copied unchanged.

Once the Iterator loop is gone, the java.util.Iterator import is unused, so it goes. ArrayList, List and LinkedHashMap are still used. The static initialiser stays as it is.

Two examples. Take a controller whose app has the receiver and whose state is 2, paused. Today valueOf is 2, hasTransferReceiver is queried and returns true, isActiveState(2) is false, the log says false with state 2, and the controller is dropped. With the helper, state is 2, the query still runs and returns true, isActiveState hits the switch's default, and the same log line and result follow. Now take a controller with no PlaybackState. Both versions log "no state", never call hasTransferReceiver, and drop it. A controller in state 10 with the receiver is kept in both, because STATE_SKIPPING_TO_NEXT matches a case label. State 7, error, stays in neither set, which PlaybackStateCallback relies on when it tests for STATE_ERROR separately.

A test should loop over every state from 0 through 11 and assert that isActiveState and isIdleState return what they do today, with 7 false in both. A filterActive test with mocked controllers should cover a null state, an inactive state and an active state. It should assert the returned list and its order, and check that the package manager is queried exactly once for each controller that has a state and never for the one without.

@@ -15,7 +15,6 @@
 import android.media.session.PlaybackState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,28 +34,9 @@
     Preconditions3.checkNotNullParameter(context, "context");
     synchronized (lock) {
       ArrayList arrayList = new ArrayList();
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext()) {
-        Object next = iterator.next();
-        MediaController mediaController = (MediaController) next;
-        PlaybackState playbackState = mediaController.getPlaybackState();
-        // A session without a PlaybackState is dropped before the package manager is queried.
-        Integer valueOf = playbackState != null ? Integer.valueOf(playbackState.getState()) : null;
-        if (valueOf == null) {
-          if (MediaTransferFlags.isLogDebugMessages()) {
-            ((LogApi) logTag.atInfo()).log("MTDebug filter decision for %s is false (no state)", mediaController.getPackageName());
-          }
-        } else {
-          boolean hasTransferReceiver = hasTransferReceiver(context, mediaController.getPackageName());
-          // The receiver query runs for every session that has a state, even one whose state is
-          // inactive.
-          boolean contains = hasTransferReceiver && isActiveState(valueOf.intValue());
-          if (MediaTransferFlags.isLogDebugMessages()) {
-            ((LogApi) logTag.atInfo()).log("MTDebug filter decision for %s is %b. Playback state is %d", mediaController.getPackageName(), contains, valueOf);
-          }
-          if (contains) {
-            arrayList.add(next);
-          }
+      for (Object next : list) {
+        if (isEligible(context, (MediaController) next)) {
+          arrayList.add(next);
         }
       }
       return arrayList;
@@ -64,11 +44,44 @@
   }
 
   /**
+   * Decides whether one controller passes filterActive. A session without a PlaybackState is
+   * dropped before the package manager is queried. For every other session the receiver query
+   * runs, even one whose state is inactive.
+   */
+  private static boolean isEligible(Context context, MediaController mediaController) {
+    PlaybackState playbackState = mediaController.getPlaybackState();
+    if (playbackState == null) {
+      if (MediaTransferFlags.isLogDebugMessages()) {
+        ((LogApi) logTag.atInfo()).log("MTDebug filter decision for %s is false (no state)", mediaController.getPackageName());
+      }
+      return false;
+    }
+    int state = playbackState.getState();
+    boolean hasTransferReceiver = hasTransferReceiver(context, mediaController.getPackageName());
+    boolean eligible = hasTransferReceiver && isActiveState(state);
+    if (MediaTransferFlags.isLogDebugMessages()) {
+      ((LogApi) logTag.atInfo()).log("MTDebug filter decision for %s is %b. Playback state is %d", mediaController.getPackageName(), eligible, Integer.valueOf(state));
+    }
+    return eligible;
+  }
+
+  /**
    * Matches the PlaybackState values playing (3), fast-forwarding (4), rewinding (5), buffering
    * (6) and skipping to previous, next or a queue item (9 to 11).
    */
   public static final boolean isActiveState(int i) {
-    return i == 3 || i == 4 || i == 5 || i == 6 || i == 9 || i == 10 || i == 11;
+    switch (i) {
+      case PlaybackState.STATE_PLAYING:
+      case PlaybackState.STATE_FAST_FORWARDING:
+      case PlaybackState.STATE_REWINDING:
+      case PlaybackState.STATE_BUFFERING:
+      case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+      case PlaybackState.STATE_SKIPPING_TO_NEXT:
+      case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -94,7 +107,15 @@
    * nor the active one.
    */
   public static final boolean isIdleState(int i) {
-    return i == 0 || i == 1 || i == 2 || i == 8;
+    switch (i) {
+      case PlaybackState.STATE_NONE:
+      case PlaybackState.STATE_STOPPED:
+      case PlaybackState.STATE_PAUSED:
+      case PlaybackState.STATE_CONNECTING:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
